A profile can carry its image address in either of two independent fields, and every screen has to guess which one was filled. Facebook login fills only one of them, so code that reads the other gets nothing, and a profile with no image leaves nothing sensible to draw. Let callers ask a profile what to show for its user: the usable image address if there is one, the initials of the name, and a background colour choice that stays steady for that user. Existing accessors must keep returning exactly what was stored, and already serialized profiles must remain readable.

The profile has two places for an image address, `faceUrl` and `picture`. They are plain strings with no link between them, and the comment above them says so: setting one leaves the other untouched, and a reader must use the one that was filled. That is an honest warning, but it hands the decision to every reader without telling them how to find out which one applies.

The cost is real in the login flow. The Facebook login helper builds a fresh profile and sets the name, gender and picture on it. `getFaceUrl()` simply returns its field, so a screen that reads the face URL after such a login receives null even though a perfectly good address sits one field away. A screen that reads only the picture has the mirror problem for any profile filled the other way.

There is a second gap behind the first. A user may have no image at all, or the image may fail to load, and then something still has to be drawn. The usual answer is the user's initials on a coloured background. The profile holds the name and id needed for that, but offers only the raw strings, so each screen would write its own version and the same person could look different from one screen to the next.

The tempting fix is to make `getFaceUrl()` and `getPicture()` fall back on each other. I decide against it. These are bean getters whose contract is to return the stored value, and code that copies a profile or checks whether a field was filled would start seeing a value nobody set. The combined answer should be a separate question with its own name, and the existing getters should stay as they are.

The next most obvious place is a few more public methods on the model itself, and here the serialization contract gets in the way. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, and that derivation includes non-private methods. Adding a public `getAvatarUrl()` would change the derived value, and a profile written earlier would then be rejected with an `InvalidClassException`. I don't know whether any profile is kept on disk across app updates; it is possible, and I prefer not to bet on it.

Declaring a `serialVersionUID` now would only help if it equalled the value derived today, and an arbitrary number such as 1 would cause the very break I want to avoid. A public static nested class avoids the question. Its members belong to a different class and do not enter the derivation for the model. The nested `Avatar` also reads the model only through its public getters, so no compiler-made accessor methods need to appear on the model. The trap is easy to fall into later, so I put it in a comment on the class.

`Avatar.of(user)` takes the answers once and keeps them in final fields. A later setter call on the profile therefore does not show in an `Avatar` already taken. For drawing a row or a header that is the behaviour I want, since the image, initials and colour all come from the same moment. The comment on the class states it so nobody keeps one around expecting it to update. Nothing in the model holds an `Avatar`, so the stored fields remain the same.

When both addresses are filled, one has to win, and I choose `faceUrl`. The login helper sets the picture as a matter of course, so a face URL present alongside it was probably set on purpose. A string that is null, empty or only whitespace counts as not filled, and the chosen value is trimmed, because a blank address is no more loadable than a missing one. I do not check that the text is a well-formed URL; the image loader is the right judge of that.

Initials come from the first and last words of the name that contain a letter or digit, using the first such character in each. Taking the last word rather than the second suits names with middle parts. Skipping punctuation means that "sample (guest)" gives "SG" rather than "S(". I work in code points so that a character outside the basic plane is not cut in half, and I upper-case with `Character.toUpperCase`, which does not depend on the device locale. A name without any letter or digit gives an empty string, and the caller can draw a generic icon.

The colour is returned as a slot in a palette whose size the caller passes, because the palette itself belongs to the screens. The slot comes from the `hashCode()` of the id, or of the name if the id is blank. The algorithm for a string hash is fixed by the Java specification, so the same user gets the same slot on every device and after every restart. I mask off the sign bit rather than use `Math.abs`, which returns a negative number for `Integer.MIN_VALUE` and would produce a negative index. A palette size of zero or less is a programming error and gets an `IllegalArgumentException` that says so.

One consequence is worth knowing. The login helper fills a name but no id, so the slot for such a profile follows the name. If something fills the id later, the colour can change once at that point. I accept this, because two people can share a name and the id is the better key whenever it exists. The comments on `getId()` and `getName()` record what each is used for.

Take a profile with the name "sample test user", the picture "p.jpg", the id "42" and no face URL. At present `getFaceUrl()` returns null, `getPicture()` returns "p.jpg", and nothing yields initials or a colour. Both getters still return those values afterwards, while `Avatar.of(user)` gives the address "p.jpg" and the initials "SU". The hash of "42" is 52 times 31 plus 50, which is 1662, so a palette of five gives slot 2.

Now take a profile on which nothing has been set. Its getters return null today and continue to. Its avatar has a null address, empty initials and slot 0 for any positive palette size, with no exception. A null profile is different: `of` dereferences its argument and throws a `NullPointerException`, just as calling `getName()` on null does. The login screen already checks the profile for null before reading the name, and a caller of the new method should do the same.

Tests should pin down the choice of address with only the picture set, only the face URL set, both set, and a blank face URL beside a filled picture. They should cover initials for one word, three words, extra spaces, punctuation and a null name, and check that the slot stays within the palette, including for a string whose hash is negative. The check I value most compares `ObjectStreamClass.lookup(DayFBUserModel.class).getSerialVersionUID()` before and after, since that is what proves that saved profiles remain readable.

@@ -3,12 +3,19 @@
  * URL, gender and picture, plus the eleven int fields cocoa through cocok. Each getter returns its
  * stored field and each setter overwrites it without validation, so strings read null and ints
  * read 0 until set. Because it implements Serializable and every field is a String or int, an
- * instance can be written with Java object serialization as it stands.
+ * instance can be written with Java object serialization as it stands. The nested Avatar class
+ * reads a profile and settles what stands for the user on screen: an image address, initials and
+ * a colour slot.
  */
 package com.stream.aplikasi.day_model.day_user;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of this class. A new stored
+ * field or non-private method here changes it and makes instances written earlier unreadable.
+ * Values worked out from the profile therefore belong in a nested class such as Avatar.
+ */
 public class DayFBUserModel implements Serializable {
 
     /**
@@ -30,8 +37,8 @@
     private String id;
     private String name;
     /**
-     * faceUrl and picture are separate fields, and setting one leaves the other untouched, so a
-     * reader must use the one that was filled.
+     * faceUrl and picture are separate fields, and setting one leaves the other untouched. Their
+     * getters return them as stored; Avatar picks the one that was filled, faceUrl first.
      */
     private String faceUrl;
     private String gender;
@@ -125,6 +132,9 @@
         this.cocok = cocok;
     }
 
+    /**
+     * The id as stored, or null. When filled, it decides the colour slot of the user's Avatar.
+     */
     public String getId() {
         return id;
     }
@@ -133,6 +143,10 @@
         this.id = id;
     }
 
+    /**
+     * The name as stored, or null. Avatar takes the initials from it, and the colour slot too when
+     * there is no id.
+     */
     public String getName() {
         return name;
     }
@@ -141,6 +155,10 @@
         this.name = name;
     }
 
+    /**
+     * The face URL as stored, or null even when picture is filled. Use Avatar to get whichever
+     * address is there.
+     */
     public String getFaceUrl() {
         return faceUrl;
     }
@@ -164,4 +182,92 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * What to draw for a user: an image address if the profile has one, and initials with a steady
+     * colour slot for when it has none or the image does not load. The values are taken when of()
+     * is called, so later setter calls on the profile do not show here.
+     */
+    public static final class Avatar {
+
+        private final String url;
+        private final String initials;
+        private final int colorSeed;
+
+        private Avatar(String url, String initials, int colorSeed) {
+            this.url = url;
+            this.initials = initials;
+            this.colorSeed = colorSeed;
+        }
+
+        public static Avatar of(DayFBUserModel user) {
+            String seed = firstFilled(user.getId(), user.getName());
+            return new Avatar(
+                    firstFilled(user.getFaceUrl(), user.getPicture()),
+                    initialsOf(user.getName()),
+                    seed == null ? 0 : seed.hashCode());
+        }
+
+        /** The trimmed image address, or null when both faceUrl and picture are blank. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** At most two characters; empty when the name has no letter or digit. */
+        public String getInitials() {
+            return initials;
+        }
+
+        /** A slot from 0 to paletteSize - 1 that is always the same for the same id or name. */
+        public int getColorIndex(int paletteSize) {
+            if (paletteSize <= 0) {
+                throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+            }
+            return (colorSeed & Integer.MAX_VALUE) % paletteSize;
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (first != null && !first.trim().isEmpty()) {
+                return first.trim();
+            }
+            if (second != null && !second.trim().isEmpty()) {
+                return second.trim();
+            }
+            return null;
+        }
+
+        private static String initialsOf(String name) {
+            StringBuilder result = new StringBuilder();
+            int first = 0;
+            int last = 0;
+            for (String word : name == null ? new String[0] : name.split("\\s+")) {
+                int letter = firstLetterOf(word);
+                if (first == 0) {
+                    first = letter;
+                } else if (letter != 0) {
+                    last = letter;
+                }
+            }
+            if (first != 0) {
+                result.appendCodePoint(Character.toUpperCase(first));
+            }
+            if (last != 0) {
+                result.appendCodePoint(Character.toUpperCase(last));
+            }
+            return result.toString();
+        }
+
+        /** The first letter or digit of the word as a code point, or 0 when it has none. */
+        private static int firstLetterOf(String word) {
+            int i = 0;
+            while (i < word.length()) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return codePoint;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return 0;
+        }
+    }
 }
